The fixed grid layout always packs its cells edge to edge, so icons or panels in neighbouring cells touch. The only way to separate them is to enlarge the cells, which also enlarges the components. Users of the layout should be able to ask for blank space between columns and between rows, independently, at construction or later, and read it back. Placement, preferred size and the choice of the next free cell must all respect it. Negative spacing should be refused with an IllegalArgumentException. Layouts that ask for no spacing must behave exactly as they do today.

The layout knows two measurements, gridWidth and gridHeight, and uses them for two jobs at once. In layoutContainer they are the size given to each visible component, and they are also the distance from one cell to the next, because the origin is the inset plus data.x times gridWidth and data.y times gridHeight. With size and step being the same number, two neighbouring cells always share an edge.

A caller who wants air between components has no good option from here. Raising the cell width moves the columns apart, but the components grow by the same amount and still touch. The remaining workaround is to draw a margin inside every component, which puts a layout concern into each thing being laid out. The missing piece is a step that can be larger than the cell.

I introduce two values, columnSpacing and rowSpacing, both zero by default, and keep the cell size meaning exactly what it means now. The step becomes the cell size plus the spacing, while the width and height passed to the Rectangle remain gridWidth and gridHeight. I keep the two axes separate because the cell size is already given per axis, and a pane of wide, short cells will often want different amounts in each direction.

Naming needs a little care. AWT's own layouts call this hgap and vgap, but here a gap already means an empty cell: the scan for one breaks out to a label called gettingGap, and ViewManagerPane stores the result of getFirstGap in a variable called gap. A second meaning for the same word would make that code hard to read, so I use spacing throughout.

The spacing goes only between cells, never outside the first or last one. Outer margins are what the parent's insets are for, and layoutContainer already starts from parentInsets.left and parentInsets.top. Putting half the spacing around every cell would be an alternative, but it would move cell (0,0) away from the inset corner and overlap with what a border already does.

That choice makes the total length of a run of cells slightly less obvious than a multiplication: n cells have n minus one spaces between them. Two places need this length, the preferred size and the width test in the search for a free cell. I put the arithmetic in one small private method, extentOf, so the two cannot drift apart. It returns zero for zero cells, since otherwise an empty layout with a spacing of 5 would report a preferred width of minus 5.

The preferred size is the first dependent calculation. Today 3 columns and 2 rows of 40x25 cells give 120x50. With a column spacing of 5 and a row spacing of 10, the same grid has two spaces across and one down, so the new lines give 130x60. With zero spacing extentOf reduces to the count times the cell size, and the answer is still 120x50. The parent's insets are left out now and I leave them out, because adding them would change the result for layouts that never asked for spacing.

The free cell search is easier to overlook. When the grid is full, it compares the parent's width with the width of one more column, and returns a cell in a new column if there is room or in a new row if not. Take a full 2x2 grid of 100-wide cells in a 310-wide parent. The present test is 310 > 300, so the answer is (2,0).

If only placement changed, a column spacing of 10 would make that answer wrong. The third column would begin at 220 and end at 320, which is 10 pixels past the edge of the parent even without insets. Under the new test the three columns need 320, 310 is not greater, and the answer becomes (0,2). With spacing left at zero the comparison is still against 300 and still yields (2,0). I keep the strict comparison, so a parent of exactly the needed width continues to wrap.

For placement itself, cell (2,1) with 50x20 cells and insets of left 5 and top 3 lands at 105,23 today. With a column spacing of 4 and a row spacing of 6, the steps are 54 and 26, so it lands at 113,29, still 50x20. The spacing is multiplied by the index, so column 0 and row 0 never move whatever values are chosen.

The two-argument constructor has to stay, since ViewManagerPane builds its layout with a column width and a row height. It now delegates to a four-argument form with zeros, and the component vector is created in that longer form only. Alongside it I provide setters in the same shape as the grid size accessors: one call for both values, one for each axis, and a getter for each. Changing the spacing alters no component's size, so the setters touch no components; new positions appear at the next layout pass, and the caller revalidates the container as with any layout property.

Negative spacing is refused. It would make cells overlap, and a large enough negative value would make the step zero or run the columns backwards. The check lives in one private method used by both the constructor and the setter, and it runs before any field is assigned, so a refused call leaves the previous spacing in force. The cell sizes go unchecked in the constructor today, and I leave them that way because tightening them is a different decision.

One consequence for callers is worth keeping in mind. Code that turns a mouse position into a cell by dividing by the grid width is right only while the spacing is zero. Any such code probably exists near the drag handling, if at all, and should be checked before that pane adopts spacing. Nothing goes wrong until then, because spacing has to be requested.

Tests should pin both sides of this. With the two-argument constructor, bounds, preferred size and the chosen free cell must match the figures above for zero spacing. With spacing set, I would check 113,29 for the placement example, 130x60 for the preferred size, 0x0 for an empty layout, and the 310, 320 and 321 wide parents for the full grid, where only 321 opens a new column. A last case should confirm that a negative value on either axis throws and that the getters still return the earlier values afterwards.

@@ -5,7 +5,9 @@
  * component, by cell, by column or by row. Adding to an occupied cell shifts the rest of that row
  * one column right. currentMaxColumns and currentMaxRows are raised on add and lowered when an
  * edge component is removed. layoutContainer turns each visible record into bounds offset by the
- * parent's insets, and preferredLayoutSize multiplies the cell size by those counts.
+ * parent's insets, and preferredLayoutSize multiplies the cell size by those counts and adds the
+ * spacing between cells. columnSpacing and rowSpacing are blank pixels left between neighbouring
+ * cells, never around the outside of the grid; both are 0 unless asked for.
  */
 package com.solvatro.DPP.gui;
 
@@ -24,7 +26,8 @@
 /**
  *  Lays out components out in a fixed sized grid. The grid size
  *  is specified as a width and a height. The constraints for each
- *  component must be FixedGridConstraints
+ *  component must be FixedGridConstraints. Neighbouring cells touch
+ *  each other unless a column or row spacing is given.
  */
 public class FixedGridLayout implements LayoutManager2
 {
@@ -37,15 +40,37 @@
    private int      gridWidth;
    private int      gridHeight;
    /**
+    * Blank pixels between neighbouring columns and between neighbouring rows. They are not part of
+    * any cell, so they never change the size of a component.
+    */
+   private int      columnSpacing     = 0;
+   private int      rowSpacing        = 0;
+   /**
     * One ComponentData per managed component, in insertion order; positions are found by predicate
     * search, not by index.
     */
    private HQNvector componentVector;
 
+   /**
+    * Creates a layout whose cells touch each other.
+    */
    public FixedGridLayout(int gridWidth, int gridHeight)
    {
-      this.gridWidth  = gridWidth;
-      this.gridHeight = gridHeight;
+      this(gridWidth, gridHeight, 0, 0);
+   }
+
+   /**
+    * Creates a layout that leaves columnSpacing pixels between neighbouring columns and rowSpacing
+    * pixels between neighbouring rows. Neither may be negative.
+    */
+   public FixedGridLayout(int gridWidth, int gridHeight, int columnSpacing, int rowSpacing)
+   {
+      checkSpacing(columnSpacing, rowSpacing);
+
+      this.gridWidth     = gridWidth;
+      this.gridHeight    = gridHeight;
+      this.columnSpacing = columnSpacing;
+      this.rowSpacing    = rowSpacing;
 
       componentVector = new HQNvector();
    }
@@ -87,6 +112,46 @@
    public int getGridHeight()
    {
       return gridHeight;
+   }
+
+   /**
+    * Changes the blank space between cells. Component sizes are not affected, and positions are
+    * only updated on the next layoutContainer call, so the container should be revalidated.
+    */
+   public void setCellSpacing(int columnSpacing, int rowSpacing)
+   {
+      // Check both values first, so a refused call leaves the old spacing in force.
+      checkSpacing(columnSpacing, rowSpacing);
+
+      this.columnSpacing = columnSpacing;
+      this.rowSpacing    = rowSpacing;
+   }
+
+   public void setColumnSpacing(int columnSpacing)
+   {
+      setCellSpacing(columnSpacing, this.rowSpacing);
+   }
+
+   public void setRowSpacing(int rowSpacing)
+   {
+      setCellSpacing(this.columnSpacing, rowSpacing);
+   }
+
+   public int getColumnSpacing()
+   {
+      return columnSpacing;
+   }
+
+   public int getRowSpacing()
+   {
+      return rowSpacing;
+   }
+
+   private void checkSpacing(int columnSpacing, int rowSpacing)
+   {
+      // A negative spacing would make neighbouring cells overlap.
+      if (columnSpacing < 0 || rowSpacing < 0)
+         throw new IllegalArgumentException("Cell spacing cannot be negative");
    }
 
    public int getColumns()
@@ -216,9 +281,10 @@
             if (y == (currentMaxRows - 1) &&
                 x == (currentMaxColumns - 1))
             {
-               // Example: a full 2x2 grid of 100-wide cells in a 400-wide parent gives (2,0),
-               // since 400 > 300; in a 300-wide parent it gives (0,2).
-               if (parent.getSize().width > ((currentMaxColumns + 1) * gridWidth))
+               // Example: a full 2x2 grid of 100-wide cells without spacing in a 310-wide parent
+               // gives (2,0), since 310 > 300; in a 300-wide parent it gives (0,2). With a column
+               // spacing of 10 a third column needs 320, so the 310-wide parent gives (0,2) too.
+               if (parent.getSize().width > extentOf(currentMaxColumns + 1, gridWidth, columnSpacing))
                {
                   x = currentMaxColumns;
                   y = 0;
@@ -348,9 +414,10 @@
          if (data.comp.isVisible())
          {
             // Example: cell (2,1) with 50x20 cells and insets of left 5 and top 3 gets bounds at
-            // 105,23 of size 50x20.
-            newBounds = new Rectangle(parentInsets.left + (data.x * gridWidth),
-                                      parentInsets.top + (data.y * gridHeight),
+            // 105,23 of size 50x20. With a column spacing of 4 and a row spacing of 6 it moves to
+            // 113,29 and keeps its size.
+            newBounds = new Rectangle(parentInsets.left + (data.x * (gridWidth + columnSpacing)),
+                                      parentInsets.top + (data.y * (gridHeight + rowSpacing)),
                                       gridWidth,
                                       gridHeight);
             data.comp.setBounds(newBounds);
@@ -385,10 +452,23 @@
 
    public Dimension preferredLayoutSize(Container parent)
    {
-      // Example: 3 columns and 2 rows of 40x25 cells give 120x50; the parent's insets are not
-      // added.
-      return new Dimension(gridWidth * currentMaxColumns,
-                           gridHeight * currentMaxRows);
+      // Example: 3 columns and 2 rows of 40x25 cells give 120x50, or 130x60 with a column spacing
+      // of 5 and a row spacing of 10; the parent's insets are not added.
+      return new Dimension(extentOf(currentMaxColumns, gridWidth, columnSpacing),
+                           extentOf(currentMaxRows, gridHeight, rowSpacing));
+   }
+
+   /**
+    * Returns the pixels taken by a run of cells along one axis, including the spacing between them
+    * but none before the first or after the last.
+    */
+   private int extentOf(int cells, int cellSize, int spacing)
+   {
+      // Without cells there is no spacing either; the sum below would go negative.
+      if (cells <= 0)
+         return 0;
+
+      return (cells * cellSize) + ((cells - 1) * spacing);
    }
 
    public Dimension maximumLayoutSize(Container parent)
